The goods store quietly hides caller mistakes. Asking it to take out more raw units than it holds just empties it and wipes the storage quality, as if the goods had been there. Negative amounts are silently ignored by both taking in and taking out. These are bugs in the calling code, and they should fail loudly with a clear message instead of corrupting or masking the store's state.

Right now `consume` subtracts whatever it is given. If the result is zero or less it clamps `available` to 0 and, for the storage, resets `level` to 0. So an overdraw looks exactly like a legitimate sale of the last box. The only sign that something went wrong is that goods vanished which were never there. Any negative amount returns early with no effect. `gain` does the same: any `amount <= 0` returns false, which is also what it returns when a full storage refuses goods. A caller cannot tell "store is full" apart from "I passed a nonsense amount".

The selling path in the game probably checks `boxCount()` against the amount before it calls `consume`, so a well-behaved caller never overdraws. That makes an overdraw a programming error, not a game situation. The clamp only hides it. I want `consume` to reject an amount larger than `available` with an `IllegalStateException`, because the request is invalid for the store's current contents. Its message should give both the requested and the held units. A negative amount should get an `IllegalArgumentException`, because that argument is wrong whatever the state. A zero amount stays a harmless no-op, since sold quantities of zero are plausible. In `gain`, I split the old `amount <= 0` check the same way: negative throws, zero still returns false. The full-storage refusal keeps returning false, because that is a normal outcome the boolean is meant to report. Quality clamping to 0..100 also stays, because quality is a game value that can legitimately drift out of range.

I considered making `consume` return a boolean like `gain`. That would force every caller to check a result it has already checked through `canAfford` or `boxCount`, and ignored results would hide the same bug. Throwing keeps the happy path unchanged.

Once overdraw is rejected up front, `available` can only reach exactly 0 in `consume`. So the clamp goes away, and the quality reset becomes "storage and now empty". Both checks run before any mutation, so a rejected call leaves `available` and `level` untouched. Take a storage at its new-game state of 900 units at 60%. Today `consume(1000)` leaves `available` 0 and `level` 0. With the change it throws with the message "Cannot consume 1000 units, only 900 held" and the store still holds 900 at 60%. `consume(900)` behaves as before: the store is empty and `level` is 0. `gain(80, -90)` returns false today and throws afterwards. `gain(80, 0)` still returns false.

The existing test sequence still passes. It consumes exactly `store.available`, and after gaining six boxes it consumes exactly `6 * 90`, so neither call overdraws. New tests should pin that an overdraw throws and leaves `available` and `percent()` unchanged, that negative amounts throw from both methods, and that zero amounts remain silent.

@@ -30,7 +30,10 @@
     }
 
     public final boolean gain(int quality, int amount) {
-        if (amount <= 0) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot gain a negative amount: " + amount);
+        }
+        if (amount == 0) {
             return false;
         }
         if (quality < 0) {
@@ -74,16 +77,20 @@
         return this.available / 90;
     }
 
+    // Takes raw units out; taking more than is held is a caller error and leaves the store untouched.
     public final void consume(int amount) {
-        if (amount <= 0) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot consume a negative amount: " + amount);
+        }
+        if (amount > this.available) {
+            throw new IllegalStateException("Cannot consume " + amount + " units, only " + this.available + " held");
+        }
+        if (amount == 0) {
             return;
         }
         this.available -= amount;
-        if (this.available <= 0) {
-            this.available = 0;
-            if (this.storage) {
-                this.level = 0;
-            }
+        if (this.available == 0 && this.storage) {
+            this.level = 0;
         }
     }
 
